When the ride QR screen gets stuck, logcat gives us nothing to work with. If the live code request succeeds but brings no code, nothing is reported. An unexpected server code only shows a toast and the no-network layout, so the code is lost. Failures of the refresh countdown and the default contract lookup are swallowed too. We want logs that show which state the screen moves between and why a code did not appear or cannot renew itself. Never log QR content or account balances. What the user sees must stay the same.

The screen is driven by one integer, `currentState`, which `updateLayout` copies into `lastState` before it hides every layout and shows the right ones. Nothing records that move today. Someone who looks at a stuck screen afterwards can see which layout is up, but not which state came before it or which answer led there.

The worst gap is in the success callback of `getOnlineQrCode`. All of its work sits inside the `bean != null` check, and that check has no other branch. If the server answers without a bean, neither `startPolling` nor `startStatusFlow` is called and no message appears. The screen simply keeps whatever state it had when the request went out.

Take a first load where `lastState` is not `stateQr`. `currentState` becomes `stateLoadingQr`, the request succeeds, and `bean` is null. Under the present lines the user keeps the loading layout and logcat is empty. Under the new lines there is a debug line when the request goes out, and then a warning that the answer had no code. The warning gives the milliseconds taken, names `stateLoadingQr` as the state that remains, and says that the timers were not restarted.

The same null answer during a refresh is arguably worse, because `currentState` is then still `stateQr` and the old code stays up. The warning covers this case with the same statement, since it prints whatever `currentState` holds. The two situations are told apart by the state name, so I need no separate branch for them.

The error callback loses information in a different way. Its `else` branch shows the message as a toast and returns `stateNoNetwork`, so a server fault with an unknown code looks exactly like a missing connection. Suppose `it.code` is 503 and `it.message` is "busy". Today the user sees "busy" for a moment, then the no-network layout, and 503 is never written anywhere. With the change, one warning carries the code and the message, and a second one carries the elapsed time, the code and the state that was chosen.

I put that second warning after the `when` has assigned `currentState`, so that it covers the mapped codes as well as the unknown ones. The message text goes to the log only in the `else` branch, because a mapped code already explains itself through the resulting state. The unmapped warning comes before the toast, so it is written even if `requireContext()` throws because the fragment is detached by then.

A code that does arrive can still be a problem. `countdownSeconds` is taken straight from `bean.indate`, and the expiry timer counts from 1 up to that value. With an `indate` of 0 there is nothing to count, so that timer never asks for the next code. Today this passes silently. I log every received `indate` at debug level and add a warning when it is 0 or less. I do not substitute a default, because that would change behaviour under the cover of a logging task.

When `createQrBitmap` returns null, the user gets a toast and the callback goes on to set `stateQr` anyway. I log this as an error together with the length of `onlineQrData`. The length is a useful clue about a truncated or oversized code, while the content itself is a live ride code and must not be written to logcat. For the same reason, the balance lookup reports only that it failed or came back empty, never an amount.

The balance text has several quiet outcomes of its own. A null bean from `getBalance` leaves `tvChannelInfo` as it was. A `payChannelId` other than "04" and a failed contract lookup both set it to "--", so they look identical on screen. Logging the channel id in one case and the failure in the other separates them. The contract's failure callback does not use its argument today, so I log only the fact of the failure there and do not assume what that argument offers.

The exception order layout has a similar dead end. If `getExceptionOrders` succeeds with null, no click listener is set on `tvShowException` by that call, and no toast appears. The button may then do nothing when tapped. A warning in that branch names the cause. The two failure callbacks in this area already show toasts, and I keep those and log the same message next to them.

In the refresh countdown, the `catch` operator restores `tvRefresh` to an enabled button but drops the throwable. This is the one place here where the code certainly holds a `Throwable`, so I pass it to `Log.w` and get the stack trace. The call comes before the button is touched, so the original cause is recorded even if restoring the button fails as well.

For the logger I use `android.util.Log`. It is part of the platform and needs no setup, and its levels are enough here: debug for routine steps, info for real state changes, warning and error for dead ends. The file already imports other helpers from `com.blankj.utilcode`, and its own logger would be possible, but a plain platform call adds no dependence on how that library is configured. For elapsed time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump. The start time is a local value captured by the callbacks, so two overlapping requests cannot mix up their timings as they could with a field.

Bare integers would make the log hard to read, so a small function turns a state into its property name followed by the number in parentheses. An enum would be cleaner in the long run, but it would touch every comparison in the class for no diagnostic gain. Any value without a name reads as unset. The transition has to be logged before `lastState` is overwritten, so the comment that says the value is recorded first needs new wording. When both values are equal, as on a refresh, the line drops to debug level so that it does not bury real transitions.

A test should drive the view model's callbacks and read the captured log. It should check that a null bean gives a warning with the remaining state and leaves that state alone, that an unmapped code appears in the log while the toast and `stateNoNetwork` stay as they are, and that an `indate` of 0 gives the renewal warning but one of 60 does not. It should also check that no log line contains the value of `onlineQrData`. `QrFragmentTest` creates the fragment directly, so it still has to be checked that its environment supplies working `Log` and `SystemClock` classes, which is probably so for a fragment test.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.BrightnessUtils
@@ -44,6 +46,14 @@
 import kotlinx.coroutines.launch
 
 class QrFragment : BaseFragment<QrViewModel>() {
+  companion object {
+    /**
+     * Logcat tag for this screen. The content of a ride code and the balance of an account must
+     * never be written under it; lengths, states and server codes are enough to follow a problem.
+     */
+    private const val TAG = "QrFragment"
+  }
+
   /**
    * Handle for the button countdown from startStatusFlow. It is cancelled before each new code
    * starts and again in onPause.
@@ -182,6 +192,9 @@
           }
         }
         .catch {
+          // Logged before the button is touched, so the cause is kept even if that fails too.
+          Log.w(TAG, "refresh countdown failed, enabling manual refresh", it)
+
           // If the flow fails, the button is enabled again with the plain label and the refresh
           // icon, so the user can reload by hand.
           tvRefresh.isEnabled = true
@@ -206,8 +219,12 @@
         // The balance is divided by 100 and shown with two decimals, so 1234.0 shows as 12.34. The
         // balance field keeps the undivided value.
         tvChannelInfo.text = "账户可用余额(${NumberUtils.format(bean.balance / 100, 2)}元)"
+      } else {
+        // Nothing on screen changes in this case, so the log is the only trace of it.
+        Log.w(TAG, "balance request returned no data, channel text left as it was")
       }
     }, {
+      Log.w(TAG, "balance request failed, message=${it.message}")
       ToastExt.showToast(requireContext(), it.message.toString())
     })
   }
@@ -217,10 +234,13 @@
       if (bean?.payChannelId == "04") {
         loadBalance()
       } else {
+        // This case and the failure below both show "--", so only the log tells them apart.
+        Log.d(TAG, "balance not queried, payChannelId=${bean?.payChannelId}")
         tvChannelInfo.text = "--"
       }
     }, {
       // 无
+      Log.w(TAG, "default contract request failed, balance not queried")
       tvChannelInfo.text = "--"
     })
   }
@@ -242,13 +262,18 @@
               // start.
               loadQrState()
             }, {
+              Log.w(TAG, "handling exception orders failed, message=${it.message}")
               ToastExt.showToast(requireContext(), it.message.toString())
             })
           }
           dialog?.show()
         }
+      } else {
+        // No click listener is set in this case, so tvShowException may not react to a tap.
+        Log.w(TAG, "exception order request returned no data, no click listener set")
       }
     }, {
+      Log.w(TAG, "exception order request failed, message=${it.message}")
       ToastExt.showToast(requireContext(), it.message.toString())
     })
   }
@@ -284,12 +309,22 @@
               currentState = stateLoadingQr
             }
 
+            // Local to this request, so each answer is timed against its own start.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(
+              TAG,
+              "requesting live code, last state ${describeState(lastState)}, " +
+                "current state ${describeState(currentState)}"
+            )
+
             // 获取实时码
             viewModel.getOnlineQrCode({ bean ->
               if (bean != null) {
                 // qrCode
                 val bitmap = createQrBitmap(bean.onlineQrData)
                 if (bitmap == null) {
+                  // The content is a live ride code, so only its length goes to the log.
+                  Log.e(TAG, "live code could not be drawn, length=${bean.onlineQrData.length}")
                   ToastUtils.showShort("二维码转换错误")
                 } else {
                   imgQR.setImageBitmap(bitmap)
@@ -298,6 +333,16 @@
                 // The countdown length comes from the server, so both coroutines started below
                 // follow it.
                 countdownSeconds = bean.indate
+                Log.d(
+                  TAG,
+                  "live code received after ${SystemClock.elapsedRealtime() - requestedAt}ms, " +
+                    "indate=$countdownSeconds"
+                )
+                if (countdownSeconds <= 0) {
+                  // The expiry timer counts from 1 up to this value, so here it has nothing to
+                  // count and never asks for the next code.
+                  Log.w(TAG, "indate=$countdownSeconds, the code will not be renewed by the timer")
+                }
 
                 currentState = stateQr
 
@@ -315,6 +360,15 @@
                   // 倒计时
                   startStatusFlow()
                 }
+              } else {
+                // The request counts as a success, but there is no code to show. The screen keeps
+                // its state: the loading layout on a first load, the old code on a refresh.
+                Log.w(
+                  TAG,
+                  "live code request returned no code after " +
+                    "${SystemClock.elapsedRealtime() - requestedAt}ms, " +
+                    "state remains ${describeState(currentState)}, timers not restarted"
+                )
               }
             }, {
               // Server error codes map to states: 10 needs an account, 11 needs a top-up and keeps
@@ -340,12 +394,20 @@
                   stateException
                 }
                 else -> {
+                  // The no-network layout also stands for unknown server codes, so the real code
+                  // and message are kept here.
+                  Log.w(TAG, "unmapped live code error, code=${it.code}, message=${it.message}")
                   ToastExt.showToast(requireContext(), it.message.toString())
 
                   // 无网络
                   stateNoNetwork
                 }
               }
+              Log.w(
+                TAG,
+                "live code request failed after ${SystemClock.elapsedRealtime() - requestedAt}ms, " +
+                  "code=${it.code}, next state ${describeState(currentState)}"
+              )
             }, {
               // 刷新界面
               updateLayout()
@@ -460,10 +522,39 @@
   }
 
   /**
+   * Name and number of a state for the log. A value without a name, such as the initial one, reads
+   * as unset.
+   */
+  private fun describeState(state: Int): String {
+    val name = when (state) {
+      stateQr -> "stateQr"
+      stateNoNetwork -> "stateNoNetwork"
+      stateNoUser -> "stateNoUser"
+      stateNeedRealName -> "stateNeedRealName"
+      stateNeedBindChannel -> "stateNeedBindChannel"
+      stateNeedOpenQrCode -> "stateNeedOpenQrCode"
+      stateNoMoney -> "stateNoMoney"
+      stateLoadingQr -> "stateLoadingQr"
+      stateException -> "stateException"
+      else -> "unset"
+    }
+    return "$name($state)"
+  }
+
+  /**
    * 设置状态
    */
   private fun updateLayout() {
-    // Recorded first, so the next loadQrState can tell whether a code was on screen.
+    // Logged while lastState still holds the previous value. A refresh keeps the same state, so it
+    // is logged at a lower level than a real change.
+    if (lastState != currentState) {
+      Log.i(TAG, "state ${describeState(lastState)} -> ${describeState(currentState)}")
+    } else {
+      Log.d(TAG, "state stays ${describeState(currentState)}")
+    }
+
+    // Recorded before any layout changes, so the next loadQrState can tell whether a code was on
+    // screen.
     lastState = currentState
 
     // 一次性隐藏所有布局
